Pages in our bridge web view cannot be zoomed. The setup turns zoom support on, but the built-in zoom mechanism that pinch gestures rely on is never enabled, so pinching does nothing. The hook meant for API 11 features is empty. We want pinch zoom to work by default without the old on-screen +/- buttons. Callers, such as the ad view subclass, also need a way to switch zoom off and back on at runtime. Turning zoom off should not leave the page stuck magnified, and tearing the view down should not leave zoom controls hanging around.

Today init calls webSettings.setSupportZoom(true) and nothing else related to zoom. On the platform, setSupportZoom only declares that the WebView may zoom. The actual mechanism is chosen with setBuiltInZoomControls, which defaults to false. The built-in mechanism is the only one the platform supports, so with the present lines a user who pinches a page gets no zoom at all, even though the class header promises that init "turns on ... zoom". The gap is in these lines and is not a matter of configuration elsewhere.

There is also an empty initApi11Features method marked @TargetApi(11), called as the first statement of init before the settings are even fetched. API 11 is where setDisplayZoomControls appeared. That call is what lets an app keep pinch zoom while hiding the floating +/- buttons that built-in zoom otherwise shows. The empty hook is the natural home for it, so I fill it in rather than add a new hook beside it.

I let initApi11Features take the WebSettings as a parameter and call it right after getSettings. It is private, so the signature change affects no caller. Its body checks Build.VERSION.SDK_INT against HONEYCOMB and returns early on older releases. Otherwise it calls setDisplayZoomControls(false). The @TargetApi annotation stays, because it is now backed by a real runtime check. This needs an import of android.os.Build, which is one of the places I touch.

The zoom state itself goes into a private boolean zoomEnabled, initialised to true. Java runs field initialisers right after super(...) returns and before the rest of each constructor body. All three constructors call init after super, so init always sees true and the default is zoom on. A private applyZoomSettings method writes that flag into both setSupportZoom and setBuiltInZoomControls. init calls it where the lone setSupportZoom(true) used to be, so the position among the other settings is unchanged. Keeping the two calls together in one method means they cannot drift apart, which is exactly the failure the present code has.

For runtime control I add a public setZoomEnabled(boolean) and an isZoomEnabled() getter. A caller needs these by name, so naming them in the task is justified. The setter updates the field and reapplies through applyZoomSettings on the current settings. I do not reapply setDisplayZoomControls there. It was set once in init, and toggling built-in zoom does not reset it, so the buttons stay hidden when zoom comes back on.

I also considered simply changing setSupportZoom(true) to a pair of calls inline in init and leaving it there. That fixes the default but gives callers no way to turn zoom off. An ad view is a likely case where pinch zoom is unwanted, and there is no clean place to hang such a switch without the field. A constructor parameter was another option. But the subclass and any layout inflation go through the existing constructors, and every constructor signature must stay as it is. A setter is the least intrusive choice.

Switching zoom off has an edge case. If the user has already zoomed in, disabling zoom support freezes the page at that magnification, with no gesture left to undo it. So before the flag is cleared, setZoomEnabled(false) zooms the page back out with the WebView's own zoomOut. zoomOut returns false once it cannot go further. I still bound the loop with a MAX_ZOOM_OUT_STEPS constant of 20, so a platform that keeps reporting success cannot hang the UI thread. Each zoomOut step shrinks the scale by a fixed factor, so twenty steps cover far more than the usual range between the maximum and the overview scale. When zoom is already off, the loop probably stops at the first call because zoom support is disabled, so calling the setter twice is harmless.

destroy needs a small change too. Built-in zoom controls keep their own UI that fades out on a timer. On older releases, where they cannot be hidden, destroying the view while they are showing can leave them referring to a dead window. Before detaching, destroy now calls getSettings().setBuiltInZoomControls(false) inside the existing first try block. A failure there is still printed and ignored, and it still cannot stop super.destroy from running, because that call keeps its own try with the Throwable catch. The order after the new line stays the same: removeAllViews, then removal from the parent.

Here is a concrete case. A page is loaded in a freshly built view on a modern device. Today the settings end up with supportZoom true and builtInZoomControls false, and a pinch gesture is ignored. After the change the same view has supportZoom true, builtInZoomControls true and displayZoomControls false. Pinching zooms the page, and no button strip appears. If a caller then zooms in and calls setZoomEnabled(false), zoomOut runs until it returns false or twenty times at most. Then both supportZoom and builtInZoomControls become false, and isZoomEnabled returns false. A later setZoomEnabled(true) makes both true again.

Callers will notice one change: pinch zoom now works by default where it silently did nothing before. The task asks for exactly that. The subclass inherits it through the normal constructors and needs no change to compile. If the subclass wants the old non-zooming behaviour, it can call setZoomEnabled(false). The user agent handling, the storage directories, the JavaScript and plugin settings and their try blocks all stay as they are. The public userAgent field also keeps its meaning.

Some comments become false and need mending. The file header says init turns on "zoom" and that destroy only removes the view from its parent. I rewrite it to say pinch zoom with the buttons hidden where the platform allows, to mention setZoomEnabled, and to say that destroy switches off the built-in zoom controls first. The new field and constant each get a short comment. One explains why field initialisation guarantees the default is seen by init; the other explains why the zoom-out loop is bounded.

For tests, I would pin down a few settings. After construction, getSettings().supportZoom() and getBuiltInZoomControls() are both true. On API 11 and later, getDisplayZoomControls() is false. After setZoomEnabled(false), both zoom flags read false and isZoomEnabled() is false. After setZoomEnabled(true), both flags read true again and display controls are still false. A Robolectric-style test of destroy should check that it still completes when the view has a parent, that the view ends up detached, and that built-in zoom was switched off beforehand.

setZoomEnabled touches the WebView directly, so like every other WebView call it must be made on the UI thread. I say that in its Javadoc rather than adding thread checks. The rest of the class makes no such checks either, and the platform already enforces the rule.

@@ -1,8 +1,10 @@
 /*
  * Sets up a bridge-enabled WebView as soon as it is built. Each constructor calls the superclass
- * and then init, which turns on JavaScript, zoom, wide viewport, form saving and on-demand
- * plugins, and points geolocation, database and app-cache storage at private app directories. The
- * default user agent is read before these changes and written back at the end. destroy removes the
+ * and then init, which turns on JavaScript, pinch zoom (with the on-screen zoom buttons hidden
+ * where the platform allows), wide viewport, form saving and on-demand plugins, and points
+ * geolocation, database and app-cache storage at private app directories. Zoom can be switched
+ * off and on again later with setZoomEnabled. The default user agent is read before these changes
+ * and written back at the end. destroy switches off the built-in zoom controls and removes the
  * view from its parent before the platform destroy runs, and prints and ignores a failure in
  * either step.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,6 +28,18 @@
      * Holds the user agent read from the settings in init. Callers can read it.
      */
     public String userAgent;
+
+    /**
+     * Upper bound on zoomOut calls when zoom is switched off, so the reset always ends even if
+     * the platform keeps reporting success.
+     */
+    private static final int MAX_ZOOM_OUT_STEPS = 20;
+
+    /**
+     * Whether pinch zoom is on. Field initialisers run before the constructor bodies call init,
+     * so init always sees true here.
+     */
+    private boolean zoomEnabled = true;
 
     /**
      * init runs after the superclass constructor, so getSettings acts on a fully built view.
@@ -46,8 +61,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init(@NonNull Context context) {
-        initApi11Features();
         WebSettings webSettings = getSettings();
+        initApi11Features(webSettings);
         userAgent = webSettings.getUserAgentString();
         initFiles(webSettings);
         webSettings.setSaveFormData(true);
@@ -61,7 +76,7 @@
         } catch (NullPointerException e){
             e.printStackTrace();
         }
-        webSettings.setSupportZoom(true);
+        applyZoomSettings(webSettings);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportMultipleWindows(false);
@@ -80,7 +95,21 @@
     }
 
     @TargetApi(11)
-    private void initApi11Features() {
+    private void initApi11Features(@NonNull WebSettings webSettings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        // Hides the on-screen +/- buttons; pinch gestures keep working while zoom is enabled.
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Applies zoomEnabled to the settings. setSupportZoom alone does not let the user zoom: the
+     * built-in zoom mechanism has to be turned on as well for pinch gestures to work.
+     */
+    private void applyZoomSettings(@NonNull WebSettings webSettings) {
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setBuiltInZoomControls(zoomEnabled);
     }
 
     private void initFiles(@NonNull WebSettings webSettings) {
@@ -98,6 +127,26 @@
         webSettings.setAppCachePath(appCacheDir);
     }
 
+    /**
+     * Turns page zoom on or off. When on, pages can be zoomed with pinch gestures and the
+     * on-screen zoom buttons stay hidden where the platform allows it. When turned off, the page
+     * is first zoomed back out as far as it goes so it is not left magnified. Must be called on
+     * the UI thread, like the other WebView methods.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            for (int i = 0; i < MAX_ZOOM_OUT_STEPS && zoomOut(); i++) {
+                // Each step scales the page down; stop once the smallest scale is reached.
+            }
+        }
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public void release() {
     }
 
@@ -105,6 +154,9 @@
     public void destroy() {
         // Detaching has its own try, so a failure there still lets super.destroy run.
         try {
+            // Switch off the built-in zoom controls first so their fade-out does not outlive
+            // the view.
+            getSettings().setBuiltInZoomControls(false);
             removeAllViews();
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
